The resources screen handles failures badly. If the server request fails, nothing tells the user. If the server sends back a response it cannot read, nothing tells the user either. A reply that breaks partway through its list can also leave taps opening the wrong link. And any tap that cannot be served says no app was found, even when the real cause is that the list is not there. Each case should get an honest message, and a bad response should leave the existing list fully usable.

The success callback assigns a fresh vector to `mResourceVector` and only then walks the `link_resources` array. Suppose the third object lacks `"link"`. Then `getString` throws after the field has already been replaced by a vector holding only the first two beans. The catch just prints the stack trace, so `setAdapter` is never reached and the adapter keeps showing the previous list. The comment says the catch "leaves the old list in place". That is only true of the adapter, not of the vector the click handler reads. `onWebServiceFailure` is empty, so a failed request leaves a blank screen with no explanation.

The click handler wraps everything in one catch. A null vector, an index past the end and a missing app all end in the `no_activity_found` toast, which misleads in the first two cases.

Take an old list of three items and a new response whose second item has no `"link"`. Today the vector becomes one bean while three rows stay visible. Tapping row 0 opens the new first link under the old first title. Tapping row 2 throws an index exception and reports that no activity was found. After the change the response is parsed into a local `resources` vector. It is assigned to `mResourceVector` only after the loop completes, so the three rows and the vector behind them stay consistent. The user also gets a dialog saying the resources could not be read. For a failed request with message "timeout", the screen today stays silent. After the change it shows "The resources could not be loaded: timeout". An empty or null message falls back to a generic sentence.

For showing these errors I use `AppUtility.showDoalogPopUp`, the same dialog the fragment already uses when offline. Load failures then look like the existing connectivity problem, not a fleeting toast. The callbacks probably arrive after a network round trip, when the fragment may already be detached and `getActivity()` would be null. So each message is guarded with `isAdded()` rather than risking a crash inside the error path. In the click handler I check for a null vector or a position at or beyond its size before the try. That case gets its own short toast, and the catch then really covers only launching the link, so its comment is reworded. I keep the `no_activity_found` toast and the broad catch as they are, because `Uri.parse` and `startActivity` failures still belong there. I keep the generic `Exception` catch in the callback too, since `setAdapter` and the adapter constructor may throw as well.

Nothing about the request body, URLs or JSON keys changes. A test should feed a response with a malformed item after a good load and check that the vector size still matches the adapter count and that a dialog is shown. It should also call the failure callback with an empty and a non-empty message and check the two texts. A third check is that a tap on an out-of-range position shows the not-available toast, not the no-activity one.

@@ -77,8 +77,15 @@
 
         itemListView.setOnItemClickListener((parent, view1, position, id) -> {
 
-            // Any exception here ends in the same toast, whether the vector is still null, the
-            // position is out of range or no activity can open the link.
+            // Without a parsed response there is nothing behind the row, so that case gets its own
+            // message instead of the no-activity one.
+            if (mResourceVector == null || position >= mResourceVector.size()) {
+                Toast.makeText(getActivity(), "This resource is not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Any exception left here comes from opening the link, most often because no activity
+            // can handle it.
             try {
                 ResourceBean mResourceBean = mResourceVector.get(position);
 
@@ -141,15 +148,17 @@
                     JSONObject mainObject = new JSONObject(jsonResult);
 
                     // Expects an object under "response" holding a "link_resources" array of
-                    // objects with "title" and "link" strings. A missing key throws before the
-                    // vector is replaced, and the catch leaves the old list in place.
+                    // objects with "title" and "link" strings. Items are read into a local vector
+                    // that replaces mResourceVector only once all of them parsed, so a malformed
+                    // response leaves both the old list and the vector behind it in place.
                     JSONArray array = mainObject.getJSONObject("response").getJSONArray("link_resources");
-                    mResourceVector = new Vector<ResourceBean>();
+                    Vector<ResourceBean> resources = new Vector<ResourceBean>();
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject object = array.getJSONObject(index);
                         ResourceBean bean = new ResourceBean(object.getString("title"), object.getString("link"));
-                        mResourceVector.add(bean);
+                        resources.add(bean);
                     }
+                    mResourceVector = resources;
 
                     // A new adapter is built on each successful response, so a repeated request
                     // replaces the list instead of adding to it.
@@ -157,12 +166,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isAdded()) {
+                        AppUtility.showDoalogPopUp(getActivity(), "The resources could not be read from the server response. Please try again later.");
+                    }
                 }
             }
 
             @Override
             public void onWebServiceFailure(String errorMsg) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    AppUtility.showDoalogPopUp(getActivity(), "The resources could not be loaded. Please try again later.");
+                } else {
+                    AppUtility.showDoalogPopUp(getActivity(), "The resources could not be loaded: " + errorMsg);
+                }
             }
         });
 
